The order bean can only be built from the JSON text of a single object. When the server answers with a list of pintuan orders, the existing factory rejects the array: it prints a stack trace and returns null. Each screen then has to split the array itself and call the single-object parser once per element. That repeats the same loop everywhere. The bean should be able to turn a JSON array of order objects into a list of orders, reading each element exactly as the single-object parser does. Array elements that are not objects should be skipped. Bad input should still give the same null signal the single-object path gives.

Today `newInstanceList` builds a `JSONObject` from the text and reads fifteen keys from `Attr` with `optString`. It passes them in order to the fifteen-argument constructor. Any `JSONException` is printed and the method returns null. The comment in the try block says the exception fires when the top level is not an object, such as a JSON array. So although the method is called `newInstanceList`, it cannot read a list. A response body like `[{...},{...}]` goes straight to the catch block and yields null.

The gap matters because order records usually arrive as a list. A caller with an array has to build a `JSONArray` itself, loop over it, and turn each element back into a string just so `newInstanceList` can parse it again. That is wasteful. It also spreads the null and skip handling over every caller.

I will add a public factory, `newInstanceArrayList(String jsonData)`, that parses the text as a `JSONArray` and returns a `List<OrderPintuanInfo>`. I will not change what `newInstanceList` accepts. Making it accept an array would change its return type, or force it to pick one element, and either would break anyone already using it for single objects. A separate method keeps the existing signature, result and null behaviour exactly as they are.

The fifteen `optString` reads and the constructor call should not exist twice. I will move them into a private static helper, `newInstance(JSONObject)`, which returns a new `OrderPintuanInfo`. Both factories will call it. The helper needs no try block, because `optString` never throws; the only throwing step is building the `JSONObject` or `JSONArray` from text, and that stays inside each factory's try. After the move, `newInstanceList` still creates the `JSONObject`, calls the helper, catches `JSONException`, prints it and returns `instance`. For any input its result is unchanged. The comment about `optString` defaults moves with the reads so it stays next to the code it describes. Because the helper is private, no other file can depend on its name.

The array factory starts `list` as null. Inside the try it builds the `JSONArray` and creates an `ArrayList` sized to `jsonArray.length()`. For each index it takes `optJSONObject(i)`. When that is non-null it adds the helper's result; otherwise it skips the element. I considered failing the whole parse when one element is not an object, but that seemed harsher than the single-object path. That path already tolerates missing keys and never fails on a value's shape. Skipping a stray number or string is the consistent choice. A parse failure of the whole text prints the stack trace and returns null, as `newInstanceList` does, so callers keep a single "null means it failed" rule. I use an explicit type argument on `ArrayList` rather than the diamond form, since I do not know the project's language level.

An empty array gives an empty list rather than null. That is deliberate: the text parsed correctly and simply held no orders, and the caller should be able to tell that apart from malformed input. If the top level is an object rather than an array, `new JSONArray(...)` throws `JSONException`, so the result is null. That mirrors how `newInstanceList` treats an array.

Take the text `[{"log_id":"7","min_num":3},5]`. Today `newInstanceList` receives it, `new JSONObject` throws, and the result is null. With the new factory the result is a list of one order. Its `log_id` is "7" and its `min_num` is "3", because `optString` returns a number in string form. Every other field is the empty string. The element `5` is skipped because `optJSONObject(1)` returns null. A second input, `{"log_id":"7"}`, still gives an order with `log_id` "7" from `newInstanceList`. The same text gives null from the new factory.

The change needs three imports: `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. Several comments also become inaccurate and need mending. The file header says the class is built from the JSON text of a single object and names only `newInstanceList`, so it should mention both entry points. The field comment promises no null fields after `newInstanceList`. That now holds for every element the array factory produces too, because each goes through the same `optString` reads. The constructor comment says callers keep the argument order "as newInstanceList does". The positional call now lives in the shared helper, so that comment should point there.

A test should pin down several cases. A mixed array yields only the object elements, in their array order, with missing keys read as empty strings. An empty array gives an empty, non-null list. Top-level object text and malformed text both give null from the array factory. `newInstanceList` should return equal field values for a sample object before and after the refactor, so the extraction into the helper is checked and not just assumed. It is also worth checking that a nested non-string value, such as a number for `store_id`, comes back in the same string form through both factories.

Nothing here touches the keys in `Attr`, the getters, the setters or `toString`. The wire format the server sends is read exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Holds one pintuan order record as fifteen string fields and builds it from the JSON text of a
- * single object. newInstanceList reads each key named in Attr with optString and passes the
- * values, in parameter order, to the fifteen-argument constructor. The getters and setters then
+ * Holds one pintuan order record as fifteen string fields and builds it from JSON text: a single
+ * object through newInstanceList, or an array of such objects through newInstanceArrayList. Both
+ * read each key named in Attr with optString and pass the values, in parameter order, to the
+ * fifteen-argument constructor. The getters and setters then
  * give plain read and write access with no checks. Nothing is converted: ids, counts, times and
  * the lock state all stay as the text the JSON held, so callers parse them where needed.
  */
 package com.rendalix.bicijianclothes.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼团订单
@@ -16,7 +21,8 @@
 public class OrderPintuanInfo {
     /**
      * Every field is a String, including ids, min_num and the time fields. After newInstanceList
-     * no field is null, because optString falls back to an empty string. Setters can still store
+     * or newInstanceArrayList no field is null, because optString falls back to an empty string.
+     * Setters can still store
      * null.
      */
     private String log_id;
@@ -40,7 +46,8 @@
 
     /**
      * Assigns the arguments by position. All fifteen are Strings, so the compiler cannot catch two
-     * swapped arguments; any caller must keep exactly this order, as newInstanceList does.
+     * swapped arguments; any caller must keep exactly this order, as the shared JSON reader behind
+     * newInstanceList and newInstanceArrayList does.
      */
     public OrderPintuanInfo(String log_id, String order_id, String order_sn, String buyer_type, String buyer_id, String buyer_name, String goods_id, String goods_commonid, String min_num, String add_time, String pay_time, String end_time, String cancel_time, String store_id, String lock_state) {
         this.log_id = log_id;
@@ -71,26 +78,7 @@
             // Throws JSONException, caught below, when the text is not well-formed JSON or its top
             // level is not an object, for example a JSON array.
             JSONObject jsonObject = new JSONObject(jsonData);
-            // optString does not throw for a missing key; it returns an empty string instead. A
-            // non-string value comes back in string form, so {"min_num":3} gives min_num "3".
-            String log_id = jsonObject.optString(OrderPintuanInfo.Attr.LOG_ID);
-            String order_id = jsonObject.optString(OrderPintuanInfo.Attr.ORDER_ID);
-            String order_sn = jsonObject.optString(OrderPintuanInfo.Attr.ORDER_SN);
-            String buyer_type = jsonObject.optString(OrderPintuanInfo.Attr.BUYER_TYPE);
-            String buyer_id = jsonObject.optString(OrderPintuanInfo.Attr.BUYER_ID);
-            String buyer_name = jsonObject.optString(OrderPintuanInfo.Attr.BUYER_NAME);
-            String goods_id = jsonObject.optString(OrderPintuanInfo.Attr.GOODS_ID);
-            String goods_commonid = jsonObject.optString(OrderPintuanInfo.Attr.GOODS_COMMONID);
-            String min_num = jsonObject.optString(OrderPintuanInfo.Attr.MIN_NUM);
-            String add_time = jsonObject.optString(OrderPintuanInfo.Attr.ADD_TIME);
-            String pay_time = jsonObject.optString(OrderPintuanInfo.Attr.PAY_TIME);
-            String end_time = jsonObject.optString(OrderPintuanInfo.Attr.END_TIME);
-            String cancel_time = jsonObject.optString(OrderPintuanInfo.Attr.CANCEL_TIME);
-            String store_id = jsonObject.optString(OrderPintuanInfo.Attr.STORE_ID);
-            String lock_state = jsonObject.optString(OrderPintuanInfo.Attr.LOCK_STATE);
-
-            instance = new OrderPintuanInfo(log_id, order_id, order_sn, buyer_type, buyer_id, buyer_name, goods_id, goods_commonid, min_num, add_time,
-                    pay_time, end_time, cancel_time, store_id, lock_state);
+            instance = newInstance(jsonObject);
         } catch (JSONException e) {
             // The failure is only printed and the method goes on to return null, so a caller must
             // null-check the result before reading any field.
@@ -98,6 +86,53 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Json数组解析
+     * Each element that is a JSON object is read as newInstanceList reads one object; other
+     * elements are skipped. An empty array gives an empty list. Text that is not a well-formed
+     * JSON array is printed and gives null, as bad input does for newInstanceList.
+     */
+    public static List<OrderPintuanInfo> newInstanceArrayList(String jsonData) {
+        List<OrderPintuanInfo> list = null;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonData);
+            list = new ArrayList<OrderPintuanInfo>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(newInstance(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    private static OrderPintuanInfo newInstance(JSONObject jsonObject) {
+        // optString does not throw for a missing key; it returns an empty string instead. A
+        // non-string value comes back in string form, so {"min_num":3} gives min_num "3".
+        String log_id = jsonObject.optString(OrderPintuanInfo.Attr.LOG_ID);
+        String order_id = jsonObject.optString(OrderPintuanInfo.Attr.ORDER_ID);
+        String order_sn = jsonObject.optString(OrderPintuanInfo.Attr.ORDER_SN);
+        String buyer_type = jsonObject.optString(OrderPintuanInfo.Attr.BUYER_TYPE);
+        String buyer_id = jsonObject.optString(OrderPintuanInfo.Attr.BUYER_ID);
+        String buyer_name = jsonObject.optString(OrderPintuanInfo.Attr.BUYER_NAME);
+        String goods_id = jsonObject.optString(OrderPintuanInfo.Attr.GOODS_ID);
+        String goods_commonid = jsonObject.optString(OrderPintuanInfo.Attr.GOODS_COMMONID);
+        String min_num = jsonObject.optString(OrderPintuanInfo.Attr.MIN_NUM);
+        String add_time = jsonObject.optString(OrderPintuanInfo.Attr.ADD_TIME);
+        String pay_time = jsonObject.optString(OrderPintuanInfo.Attr.PAY_TIME);
+        String end_time = jsonObject.optString(OrderPintuanInfo.Attr.END_TIME);
+        String cancel_time = jsonObject.optString(OrderPintuanInfo.Attr.CANCEL_TIME);
+        String store_id = jsonObject.optString(OrderPintuanInfo.Attr.STORE_ID);
+        String lock_state = jsonObject.optString(OrderPintuanInfo.Attr.LOCK_STATE);
+
+        return new OrderPintuanInfo(log_id, order_id, order_sn, buyer_type, buyer_id, buyer_name, goods_id, goods_commonid, min_num, add_time,
+                pay_time, end_time, cancel_time, store_id, lock_state);
     }
 
 
